The check panels let an administrator edit a check's name in a single text field, and a mistake there cannot be taken back. Once the loaded name has been overtyped or cleared by accident, the old text has to be remembered and typed in again, which is risky for long names and paths. Make Ctrl+Z undo and Ctrl+Y redo edits in that field, on every panel built on this base. Undo must stop at the name the panel loaded: it must never empty a freshly loaded field or bring back the name of a previously shown check.

The panel edits one value through jTFName, a plain JTextField whose document is swapped in initialize for the one the subclass supplies. Swing text documents announce every insertion and removal as an undoable edit, but a text field does nothing with those announcements by itself. Nothing here listens for them and no undo or redo key is set up around the field, so an overwritten name is simply gone from the screen.

Two examples show the gap. Say setObject puts httpd in the field and the user types a 2 at the end, giving httpd2. Under the present lines Ctrl+Z has nothing to act on in this code and the field stays at httpd2. With the new lines it goes back to httpd, and Ctrl+Y brings httpd2 again. If the user instead selects all and presses Delete, the field is empty today and the name must be retyped. With the new lines one Ctrl+Z restores httpd.

The standard library already has what is needed. UndoManager is itself an undoable edit listener, so I can register it directly on the document and let it keep the history. The alternative suggested by the code is to keep the string from getCheckName and offer a single key that puts it back. That is less code, but it also throws away good typing along with the slip, and it offers no way forward again. Undo and redo are what people already try in a text field.

The place to attach it is initialize, right after the document has been set on the field, because the listener has to sit on the document that is really in use. Attaching it to the field's default document would record nothing once that one is replaced. The subclasses already call initialize from their own code, for example CheckPatchInstallationPanel and CheckServerRunningPanel, so they gain the keys with no change on their side. No abstract method is added and no signature moves.

The part that needs care is setObject. It fills the field with setText, and to the document that is an edit like any other. Without further handling, the first Ctrl+Z after loading httpd would empty the field. It gets worse if the same panel is given a second call: after loading sshd, repeated undo would walk back to httpd, a name that belongs to a different check, and the user could then store it in the wrong place. So I discard the whole history straight after setText. The loaded name becomes the floor, and any pending redo from the earlier check is dropped as well.

If createCheckObject throws, the setText call is never reached, so the field keeps its old text. The history is then kept too, which is consistent, since the two still describe each other. I see no reason to clear it in the catch block.

Both actions have to tolerate an empty history. UndoManager throws when asked to undo or redo with nothing available, so each action asks canUndo or canRedo first and otherwise does nothing. Pressing Ctrl+Z on a freshly loaded name is then harmless.

The steps are as fine as the document's own edits, so undo goes back one typed character at a time. Typing over a selection counts as a removal followed by an insertion: select httpd, type a, and the first Ctrl+Z leaves the field empty while the second restores httpd. Grouping edits would smooth that out, but it needs a compound edit and rules about where one ends, which is too much for a short name field. UndoManager also keeps a hundred edits by default, which I consider ample. RestrictedPlainDocument probably limits what may be typed; undo only puts back text the document has already accepted, so I do not expect it to get around such a limit.

For the keys I use the Ctrl modifier directly instead of asking the toolkit for the platform's menu shortcut. The toolkit call refuses to work without a display, and initialize should not start failing there just because of a key binding. The cost is that the Command key on a Mac gets no binding. The bindings go on the field's own input map, so they act only while the field has focus and leave the rest of the window alone.

A test can use a small subclass with a RestrictedPlainDocument and trigger the two actions through the field's action map. It should pin down that undo right after setObject leaves the loaded name in place, that one inserted character can be undone and redone, and that after a second setObject neither action brings back text from the first.

@@ -23,14 +23,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 public abstract class CheckPanelBase extends JPanel implements HiParamPanelInt
 {
@@ -42,6 +48,11 @@
      */
     private JTextField          jTFName             = new JTextField(10);
     private HiCALLObject        callObj;
+
+    /**
+     * Edits made in the name field since the last name was loaded by setObject.
+     */
+    private UndoManager         nameUndo            = new UndoManager();
 
     public boolean validateInput() throws GUICheckException
     {
@@ -114,6 +125,7 @@
         // other Document type throws ClassCastException.
         RestrictedPlainDocument nameDoc = (RestrictedPlainDocument) getDocument();
         jTFName.setDocument(nameDoc);
+        installUndoSupport(nameDoc);
 
         JPanel  panel = new JPanel( new GridBagLayout());
         
@@ -130,6 +142,41 @@
         add(panel, BorderLayout.NORTH);
     }
     
+    /**
+     * Lets the user take back edits of the name with Ctrl+Z and repeat them with Ctrl+Y. The
+     * document must be the one already set on the name field.
+     */
+    private void installUndoSupport(Document nameDoc)
+    {
+        nameDoc.addUndoableEditListener(nameUndo);
+
+        jTFName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        jTFName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+
+        // UndoManager throws if there is nothing to undo or redo, so both actions ask first.
+        jTFName.getActionMap().put("undo", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (nameUndo.canUndo())
+                    nameUndo.undo();
+            }
+        });
+
+        jTFName.getActionMap().put("redo", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (nameUndo.canRedo())
+                    nameUndo.redo();
+            }
+        });
+    }
+
     public void setObject(HiCALLObject callObj)
     {
         try
@@ -138,6 +185,9 @@
             // The check object must exist before getCheckName is read for the field text.
             createCheckObject(callObj.getParameter());
             jTFName.setText(getCheckName());
+            // Loading a name is not an edit of the user. Undo must not go back behind it to an
+            // empty field or to the name of the check shown before.
+            nameUndo.discardAllEdits();
         }
         catch (ConsoleException e)
         {
